Floating rifles currently vanish for good whenever the game decides they are inside a solid block, and the check seems to use the block beneath the rifle, so a rifle hovering just above the floor can be caught as well. The rifle is dropped without its disappearing effect, and its slot stays taken in the owner's rifle map. The same stale slot is left behind when a rifle reaches its five-minute lifetime. Rifles that clip into a wall should go back to their formation slot when that slot is clear. Rifles that truly cannot be placed, or that expire, should free their slot, because stale slots distort the formation spacing and block refills.

Today the very first thing tick does, on both client and server, is test the block returned by getOnPos with isSuffocating. If that test passes, it calls discard directly and returns. The comment above that block already admits two consequences. The destroy particles never play, and the rifle's id stays in the owner's riflesByIndex. Nothing ever cleans up that entry. The other rifles still pass isOwnerValid, because that method only asks whether their own id is among the map values, so the dead id stays there until something external rebuilds the map.

The stale entry has visible effects in this class. updatePosition takes the slot count from riflesByIndex.size(), so with three live rifles and one ghost every rifle is laid out for four. respawnRifle returns early when containsKey(index) is true, so the ghost's index can never be refilled by a mass-shot respawn. The owner probably also summons rifles through the manager by looking at that map, and a permanently occupied index would affect that too.

The test itself is also suspect. getOnPos names the block an entity stands on, which is probably a little below its position, not the block it occupies. Take a rifle hovering at y 65.1 above a stone floor whose top is at y 65. Its on-position is probably the floor block at y 64, which suffocates, so the rifle is discarded even though it sits in open air. What matters is whether the rifle's own position is inside a solid block. I will test that with BlockPos.containing on the position and the same isSuffocating call the file already uses. For the 65.1 example, the block containing the position is at y 65, which is air, so nothing happens.

The second source of stale entries is the lifetime check. When lifetime passes MAX_LIFETIME, the current condition lumps it together with an invalid owner and calls destroy(false). For an invalid owner that is reasonable. The owner may be null, or this id may already be gone from the map. An expired rifle, though, usually still has a perfectly valid owner holding the rifle item, and its id is still in the map, so destroy(false) leaves exactly the same kind of ghost. I will split the condition. The ownership check stays first and keeps destroy(false), so a rifle that is both expired and orphaned behaves as before. A valid but expired rifle calls destroy(true), which removes its id through values().remove and plays the particles.

For walls, simply replacing discard with destroy(true) would stop the leak, but it would still throw rifles away far too eagerly. Rifles move purely by setPos with noPhysics, and every tick they close 0.3 of the remaining gap to their slot, or 0.15 while SPAWN_TICKS is below 5. When the owner turns near a wall, the path from the old position to the new slot often passes through the wall even though the slot itself is clear. The file already has a private respawn method that nothing calls. It places the rifle straight at its formation slot and resets SPAWN_TICKS to 0. That is exactly the recovery I want: if the rifle is inside a block but its slot is clear, snap it into the slot and let it re-materialise.

If the slot itself is inside a block, snapping would not help. A typical case is the owner standing against a wall with part of a circle formation inside it. Destroying at once would flicker rifles in and out as the owner moves along the wall. So I add a small server-side counter of consecutive stuck ticks. While the rifle is inside a block and its slot is blocked too, the counter rises. If the slot clears before the counter reaches MAX_STUCK_TICKS, which I set to 10 to match the spawn animation length, the rifle snaps back. Once the counter reaches that value, the rifle is retired with destroy(true), so the slot is freed and the particles play. Whenever the rifle is found outside any block, the counter returns to 0, and respawn clears it as well.

The check runs on the server only, right after updatePosition. It tests where the rifle has just been moved to, and shooting on the same tick then starts from whatever position the check leaves. A helper returns true when the rifle has been removed, so tick can stop before touching shot state on a discarded entity. A retired rifle drops any shot it had armed. For a mass shot, that also means no replacement is scheduled, which seems right, because the slot is unusable anyway.

Clients no longer discard on their own. Before, a client could remove its copy based on its own view of the blocks while the server kept the rifle, and then the rifle would be invisible until it was untracked. Now clients keep their copy, run the spawn counter and particles as before, and lose the entity only when the server removes it. I am updating the comment on the client/server split to say this.

The position of the formation slot is needed in three places now: updatePosition, respawn, and the stuck check that asks whether the slot is clear. updatePosition and respawn already duplicate the same four lines: read the formation from the held stack, read the map, take its size, and call FormationStrategy.getPosition. I am pulling these into one private helper that returns the slot position. The existing comment about slot count following the map size moves with that code. This keeps the clear-slot test and the snap target identical by construction. If they were computed separately, a rifle could judge its slot clear and then be placed somewhere slightly different.

Here is one example under both versions. Three rifles surround the owner. One is at x 10.5 inside a stone block at x 10 while lerping toward its slot at x 12.5, which is air. Today, with its on-position probably in stone as well, it is discarded without particles. The map still reports three entries, the two survivors keep the three-rifle spacing, and index lookups treat the slot as taken. With the new logic, the position test finds stone, the slot test finds air, respawn puts the rifle at x 12.5, and SPAWN_TICKS drops to 0 so the slower lerp applies for five ticks. The map is unchanged because the rifle is still alive.

In a second example, the owner presses into a corridor wall and one slot lies inside the wall for twelve ticks. On each of the first nine ticks, the counter rises and the rifle waits, since both its position and its slot are blocked. On the tenth tick it reaches MAX_STUCK_TICKS, and destroy(true) removes the id. riflesByIndex.size() drops from three to two, and the remaining rifles respace on their next updatePosition. A later summon or mass-shot respawn can reuse the index.

Callers are unaffected in signature. The manager still constructs rifles with the four-argument constructor and calls shootMass, destroy(true) and destroy(false), none of which change. The renderer reads getSpawnProgress, getRecoilTicks and getOwnerPlayer, which also do not change. getSpawnProgress depends on the local spawnTicks, which respawn does not reset, so the scale-in animation is not replayed on a snap. Only the synced counter and therefore isSpawned briefly go back. The saved data keeps the same three keys, and the stuck counter is not saved, which matches how lifetime is already treated after a load.

A test should pin down several things. A rifle hovering just above a solid floor survives. A rifle inside a block with a clear slot ends the tick at its slot with SPAWN_TICKS at 0 and its id still in the map. A rifle whose slot stays blocked is removed on the tenth consecutive stuck tick and its index is no longer a key. An expired rifle with a valid owner is removed from the map, while an expired rifle whose owner is gone still leaves the map untouched. A client-side tick inside a block must not remove the entity.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -81,6 +82,14 @@
     private static final int MAX_LIFETIME = 6000;
     private int lifetime = 0;
 
+    /**
+     * Consecutive server ticks the rifle's own position has been inside a suffocating block while
+     * its formation slot was blocked too. Reaching MAX_STUCK_TICKS retires the rifle and frees its
+     * slot. It is neither synced nor saved.
+     */
+    private int stuckTicks = 0;
+    private static final int MAX_STUCK_TICKS = 10;
+
 
     /**
      * Local counter that rises on both sides up to MAX_SPAWN_TICKS and drives getSpawnProgress. It
@@ -142,21 +151,12 @@
         super.tick();
 
 
-        // The rifle is discarded outright, which skips destroy's particles and leaves its id in
-        // the owner's map.
-        if (this.getBlockStateOn().isSuffocating(this.level(), this.getOnPos())) {
-            this.discard();
-            return;
-        }
-
-
-
         if (this.spawnTicks < MAX_SPAWN_TICKS) {
             this.spawnTicks++;
         }
 
-        // Only the server runs ownership checks, movement and shooting, and the client only adds
-        // particles.
+        // Only the server runs ownership checks, wall handling, movement and shooting, and the
+        // client only adds particles. A client keeps its copy until the server removes the rifle.
         if (!this.level().isClientSide) {
             this.lifetime++;
 
@@ -171,13 +171,23 @@
             Player owner = this.getOwnerPlayer();
             // destroy(false) keeps the map entry. An invalid owner also covers the case where this
             // rifle's id is no longer in the map.
-            if (lifetime > MAX_LIFETIME || !isOwnerValid(owner)) {
+            if (!isOwnerValid(owner)) {
                 this.destroy(false);
+                return;
+            }
+            // An expired rifle still has a valid owner, so destroy(true) frees its slot instead of
+            // leaving a dead id in the map.
+            if (lifetime > MAX_LIFETIME) {
+                this.destroy(true);
                 return;
             }
             // The position is updated before shooting, so a bullet fired this tick leaves from the
             // position just computed.
             updatePosition(owner);
+            // A rifle retired inside a wall drops any armed shot along with its slot.
+            if (handleStuck(owner)) {
+                return;
+            }
             // With shootSingle's delay of 5, the delays 5, 4, 3, 2 and 1 each rotate and count
             // down over five ticks, and the sixth tick fires. A mass shot fires on the first tick
             // after it is armed.
@@ -235,13 +245,7 @@
 
     private void updatePosition(Player owner) {
         if (owner == null) return;
-        ItemStack stack = owner.getMainHandItem();
-        MamiFormation formation = MamiFormation.valueOf(stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE"));
-        MamiRifleData data = owner.getData(ModDataAttachments.MAMI_RIFLES.get());
-        // The slot count comes from the current map size, so formation spacing changes as rifles
-        // are added or removed.
-        int totalCount = data.riflesByIndex.size();
-        Vec3 target = FormationStrategy.getPosition(formation, owner, getIndex(), totalCount);
+        Vec3 target = getFormationTarget(owner);
 
 
         // Each tick covers a fixed fraction of the remaining gap. For example, at 0.3 a rifle 2
@@ -446,17 +450,58 @@
 
     /**
      * Moves the rifle straight to its formation slot and resets the synced spawn counter, so
-     * isSpawned is false again and the slower lerp speed applies for five ticks.
+     * isSpawned is false again and the slower lerp speed applies for five ticks. The stuck counter
+     * is cleared too, because handleStuck only calls this once the slot is known to be clear.
      */
     private void respawn(Player owner) {
         if (owner == null) return;
+        this.setPos(getFormationTarget(owner));
+        this.entityData.set(SPAWN_TICKS, 0);
+        this.stuckTicks = 0;
+    }
+
+    /**
+     * Formation slot for this rifle. The slot count comes from the current map size, so formation
+     * spacing changes as rifles are added or removed.
+     */
+    private Vec3 getFormationTarget(Player owner) {
         ItemStack stack = owner.getMainHandItem();
         MamiFormation formation = MamiFormation.valueOf(stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE"));
         MamiRifleData data = owner.getData(ModDataAttachments.MAMI_RIFLES.get());
         int totalCount = data.riflesByIndex.size();
-        Vec3 spawnPos = FormationStrategy.getPosition(formation, owner, getIndex(), totalCount);
-        this.setPos(spawnPos);
-        this.entityData.set(SPAWN_TICKS, 0);
+        return FormationStrategy.getPosition(formation, owner, getIndex(), totalCount);
+    }
+
+    /**
+     * Tests the block that contains the given point, not the block below it, so a rifle hovering
+     * just above a floor is not treated as stuck.
+     */
+    private boolean isInsideBlock(Vec3 pos) {
+        BlockPos blockPos = BlockPos.containing(pos);
+        return this.level().getBlockState(blockPos).isSuffocating(this.level(), blockPos);
+    }
+
+    /**
+     * Runs on the server after the position update. A rifle inside a suffocating block snaps back
+     * to its formation slot when that slot is clear. If the slot is blocked as well, the rifle
+     * waits up to MAX_STUCK_TICKS for it to clear and is then destroyed with its slot freed.
+     * Returns true when the rifle was removed.
+     */
+    private boolean handleStuck(Player owner) {
+        if (!isInsideBlock(this.position())) {
+            this.stuckTicks = 0;
+            return false;
+        }
+        this.stuckTicks++;
+        if (!isInsideBlock(getFormationTarget(owner))) {
+            respawn(owner);
+            return false;
+        }
+        if (this.stuckTicks >= MAX_STUCK_TICKS) {
+            this.destroy(true);
+            return true;
+        }
+        return false;
     }
 
     public void destroy(boolean removeFromData) {
